The language list screen ignores a failed language lookup. When the lookup reports an error, the user watches the spinner for the full 20 seconds and then gets the server error dialog, even if the failure was brief. A short failure should recover by itself while the screen is open, within the same 20 seconds. When repeated lookups keep failing and no languages are held, the error dialog should appear promptly. The spinner should be visible whenever the screen resumes with an empty list. With no connected headset it should disappear at once, alongside the disconnected dialog.

The screen depends on one lookup that starts on resume. The update callback reacts to onResponse by running the proceed check, but its onResponseError body is empty, and the field comment says as much: errors do nothing, and the timeout is left to report failure. So the one moment at which the fragment knows that something went wrong is thrown away, and the user pays for it in waiting time.

The cost is easy to put in numbers. LOADING_TIMEOUT is 20000 ms. Suppose the lookup fails almost immediately because the network drops for a second. Under the present lines nothing happens at that point, the spinner stays, and at 20 seconds presentErrorView hides it and asks for the server error dialog. A second lookup two seconds later could well have succeeded, but nobody starts one.

I want a failed lookup to be repeated a small number of times, with a pause between tries. Two repeats with a 2000 ms delay seem right: three lookups in total for each resume. If all three fail at once, the tries happen at roughly 0, 2 and 4 seconds, and the error dialog comes at about 4 seconds rather than 20. If the first fails and the second answers, the proceed check runs shortly after the 2 second mark and the list can appear.

The simpler alternative is to call presentErrorView straight from onResponseError. That removes the long wait but turns every brief failure into a dialog, which is harsher than today in the cases where a later answer would still arrive. The opposite alternative, repeating until the timeout ends it, hammers the service and still leaves the user waiting 20 seconds when the failure is permanent. A bounded count sits between the two, and the existing timeout remains the overall limit because a retry never rearms it.

To repeat a lookup I need the headset block from onResume in a form that can run twice, so it moves into requestLanguages. It keeps the same order: fetch the connected headset, register the callback, then run the proceed check at once if OTA already holds languages. A retry unregisters the callback first and then goes through that method. The class header says onPause unregisters and onResume registers, so this is the same pair of calls that leaving and returning already produces. That registering again really starts a new lookup is probably so, since a resume relies on it, but it deserves a check in OTA.

The thread on which an error arrives is a concern. I can't assume it is the UI thread, and registerForUpdate might even report an error before it returns. Posting to mHandler settles both: the handler is created on the UI thread, so handleLookupError always runs there, after the current call has finished. The counter and the pending flag then need no locking.

The next question is when an error still matters. One that arrives after the languages are on screen must not restart anything, nor should one that follows a dialog. I could add a separate loading flag, but then every outcome of the proceed check would have to remember to clear it. The state is already there: an adapter with entries, or either of the two dialog fields being set, means the wait is over. isWaitingForLanguages reads those and adds isResumed, so an error that slips in after a pause is dropped instead of starting a lookup in the background.

Two errors for the same lookup are also possible. Without protection they would use up both repeats in one go and queue two retries. The mRetryPending flag means that while a retry is waiting, further errors are ignored. Both the flag and the count are reset at the start of onResume, so returning to the screen always begins with the full number of tries.

Languages that OTA already holds need care. In that case a proceed check is started right after registering, and it may still be running when the last lookup fails. Showing the error dialog then would cut off an answer that could arrive a moment later. So after the last failed try I only report early when getLanguages is empty; otherwise the timeout decides, as it does today.

The spinner condition in onResume is the other weak spot. It shows the progress views only when languageUpdateListAdapter is null, yet the adapter is probably always built with the view, before any resume, so the branch has no effect. Once an earlier timeout has hidden the spinner, resuming the same view starts a new lookup with nothing on screen to say so. Asking whether the adapter is empty expresses the real intent, and it is safe on a fresh adapter because a ListView asks for the count as soon as the adapter is set.

The case without a headset changes slightly too. Today the disconnected dialog is shown while the timeout stays armed, and the present comment admits that its firing only hides the spinner. No lookup is running at that point, so there is nothing to wait for. I cancel what is queued and hide the spinner immediately, then show the same dialog. A retry that finds the headset gone takes the same route, which is more accurate than blaming the server.

Cancelling belongs in one place, so stopWaiting clears the handler and hides both progress views, and presentErrorView uses it as well. That matters when the timeout fires while a retry is queued. Suppose a lookup takes 19 seconds to fail: the retry is due at 21, the timeout fires at 20, and clearing the handler ensures that no lookup begins behind the dialog. The handler comment has to change along with this, since it claims that only the timeout runnable lives there.

Tests should drive the callback with a fake OTA and a controllable main looper. I would pin down that one error leads to a second registration after 2000 ms and not before, that two errors in a row for one lookup cost a single retry, and that the third failed lookup brings up the error dialog without waiting for the timeout. Further cases are an error after a pause, an error with a filled list, a last failure while OTA holds languages, and a resume with no headset, where the progress views must be invisible straight away.

Nothing changes for the code that opens this screen. The settings screen goes to it with null arguments and the firmware dialog manager passes its own params; neither the arguments nor the public methods are touched. What users notice is the recovery after a brief failure, the earlier dialog after a lasting one, and a spinner that matches what is going on. The two numbers are judgement calls, so I keep them as named constants next to LOADING_TIMEOUT, where they can be weighed against each other.

@@ -3,7 +3,8 @@
  * OTA object, and passes the chosen one on to the update instructions screen. onCreateView builds
  * the views, the list adapter and the update callback. onResume arms a 20-second timeout,
  * registers that callback with OTA for the connected headset, and runs the proceed check at once
- * if OTA already holds languages. The proceed callback either fills the adapter, whose observer
+ * if OTA already holds languages. A lookup that reports an error is repeated a few times before the
+ * failure is shown. The proceed callback either fills the adapter, whose observer
  * hides the spinner and raises an error dialog on an empty list, or shows a language-not-available
  * or firmware-required dialog. onPause cancels the timeout and unregisters, and the adapter
  * receives this fragment as its LanguageUpdateCallback.
@@ -58,6 +59,17 @@
      */
     static final long LOADING_TIMEOUT = 20000; // milliseconds
 
+    /**
+     * Pause between a lookup that reports an error and the next try: 2000 ms, i.e. 2 seconds.
+     */
+    static final long LOOKUP_RETRY_DELAY = 2000; // milliseconds
+
+    /**
+     * How often a failed lookup is repeated after each onResume, so at most 3 lookups run. Retries
+     * do not extend LOADING_TIMEOUT.
+     */
+    static final int MAX_LOOKUP_RETRIES = 2;
+
     static final String TAG = LanguageUpdateListFragment.class.getSimpleName();
 
     private ListView languageListView;
@@ -91,15 +103,24 @@
     }
 
     /**
-     * Every onResponse reruns the proceed check whether or not an update exists; errors do
-     * nothing, leaving the timeout to report failure.
+     * Every onResponse reruns the proceed check whether or not an update exists; errors go to
+     * handleLookupError, which repeats the lookup or reports the failure.
      */
     private HasUpdateCallBack mFirmwareCallback;
     /**
-     * Recreated on each resume and holds only the timeout runnable, so
-     * removeCallbacksAndMessages(null) cancels exactly that timeout.
+     * Recreated on each resume and holds the timeout, reported errors and a waiting retry, so
+     * removeCallbacksAndMessages(null) cancels all that is queued for the current lookup.
      */
     private Handler mHandler;
+    /**
+     * Retries left since the last onResume; used on the UI thread only.
+     */
+    private int mLookupRetriesLeft;
+    /**
+     * True while a retry waits for its delay, so a second error for the same lookup does not use
+     * up another retry.
+     */
+    private boolean mRetryPending;
     /**
      * Taken from the host activity in onCreateView, which runs before onResume and onPause use it.
      */
@@ -109,7 +130,12 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        if (languageUpdateListAdapter == null) {
+        // Each resume starts a new lookup with the full number of retries.
+        mLookupRetriesLeft = MAX_LOOKUP_RETRIES;
+        mRetryPending = false;
+
+        // An empty list means the languages are still to come, also after an earlier failure.
+        if (languageUpdateListAdapter.getCount() == 0) {
             myProgressBar.setVisibility(View.VISIBLE);
             progressBarText.setVisibility(View.VISIBLE);
         }
@@ -131,21 +157,7 @@
             }
         }, LOADING_TIMEOUT);
 
-        Headset headset = ApplicationObject.getAppInstance().getConnectedHeadset();
-        if (headset != null) {
-
-            mOta.registerForUpdate(headset, mFirmwareCallback);
-
-            // Languages left in OTA from an earlier lookup let the check run now instead of
-            // waiting for onResponse.
-            if (!mOta.getLanguages().isEmpty()) {
-                mOta.shouldProceedWithUpdate(createProceedCallback());
-            }
-        } else {
-            // The timeout stays armed here, but when it fires only the spinner is hidden, because
-            // showServerCommunicationErrorDialog needs a connected headset.
-            new FirmwareUpdateDialogManager(getActivity(), mOta).displayHeadsetDisconnectedDialog();
-        }
+        requestLanguages();
 
         getFragmentsHandler().toggleCloseButtonVisibility(false);
         getFragmentsHandler().toggleBackButtonVisibility(true);
@@ -258,7 +270,14 @@
 
             @Override
             public void onResponseError(String description) {
-
+                // Posted because the error may come from another thread, or from within
+                // registerForUpdate itself.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLookupError();
+                    }
+                });
             }
         };
 
@@ -470,10 +489,76 @@
         }
     }
 
-    private void presentErrorView() {
-        // Timeout path: the spinner is hidden even when no dialog follows.
+    /**
+     * Starts a lookup for the connected headset, on resume as well as on a retry.
+     */
+    private void requestLanguages() {
+        Headset headset = ApplicationObject.getAppInstance().getConnectedHeadset();
+        if (headset != null) {
+
+            mOta.registerForUpdate(headset, mFirmwareCallback);
+
+            // Languages left in OTA from an earlier lookup let the check run now instead of
+            // waiting for onResponse.
+            if (!mOta.getLanguages().isEmpty()) {
+                mOta.shouldProceedWithUpdate(createProceedCallback());
+            }
+        } else {
+            // No lookup is running without a headset, so there is nothing left to wait for.
+            stopWaiting();
+            new FirmwareUpdateDialogManager(getActivity(), mOta).displayHeadsetDisconnectedDialog();
+        }
+    }
+
+    /**
+     * The wait is over once the list is filled or one of the outcome dialogs was created.
+     */
+    private boolean isWaitingForLanguages() {
+        return isResumed()
+                && languageUpdateListAdapter.getCount() == 0
+                && mLanguageNotConsistentDialog == null
+                && mServerCommunicationErrorDialog == null;
+    }
+
+    /**
+     * Repeats a failed lookup after a short delay, or reports the failure when no retry is left.
+     */
+    private void handleLookupError() {
+        if (mRetryPending || !isWaitingForLanguages()) {
+            return;
+        }
+
+        if (mLookupRetriesLeft > 0) {
+            mLookupRetriesLeft--;
+            mRetryPending = true;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mRetryPending = false;
+                    if (isWaitingForLanguages()) {
+                        mOta.unregisterFromUpdate(mFirmwareCallback);
+                        requestLanguages();
+                    }
+                }
+            }, LOOKUP_RETRY_DELAY);
+        } else if (mOta.getLanguages().isEmpty()) {
+            // With languages in OTA a proceed check may still answer, so only the timeout ends
+            // the wait in that case.
+            presentErrorView();
+        }
+    }
+
+    private void stopWaiting() {
+        // Drops the timeout and any waiting retry.
+        mHandler.removeCallbacksAndMessages(null);
         myProgressBar.setVisibility(View.INVISIBLE);
         progressBarText.setVisibility(View.INVISIBLE);
+    }
+
+    private void presentErrorView() {
+        // Reached by the timeout or the last failed lookup: the spinner is hidden even when no
+        // dialog follows.
+        stopWaiting();
         showServerCommunicationErrorDialog();
     }
 }
